The official-account screen can only save a screenshot of the whole content block. Users who want the QR code on its own, for example to share it or scan it from the gallery, have to crop that screenshot by hand. A long press on the downloaded image should save just that image to the gallery. It should ask for the same storage permissions and show the same success toast as the existing save action. Before the image has loaded, a long press should do nothing. The existing screenshot action must keep working exactly as it does now.

Right now the fragment wires up only two click targets. closeIv calls onBackPressed, and rightTitleTv asks XPermissionUtils for the write and read storage permissions with request code 2. Once both are granted, ScreenshotUtils.shootView(baseLl) captures the whole layout, and a success toast appears only if that returns true. wechatIv gets the downloaded bitmap in loadSucuss and then drops it. Nothing keeps a reference to it, and the view has no listener. A long press on the image does nothing, and there is no way to save the image at its own size.

That is the gap. What users actually want to keep is the image from the URL, and the only save path gives them the surrounding layout too. The feature is a long press on wechatIv that writes the bitmap to the gallery.

I could capture wechatIv with ScreenshotUtils.shootView instead of baseLl, because the file already calls that utility. But that saves the view's rendered pixels at the view's on-screen size, with whatever scaling and padding the ImageView applies. It does not save the image itself. The downloaded bitmap is the better source, so I store it in a private field, wechatBitmap, when loadSucuss runs. For writing it out I use MediaStore.Images.Media.insertImage from the platform. It takes a ContentResolver and a Bitmap, returns the new entry's URI string, and returns null on failure. That return value maps directly onto the boolean contract shootView already has, so the toast logic for the two save paths can be identical.

Both save paths need the same permission request with the same two permissions and the same silent denial. Copying the anonymous OnPermissionListener a second time would duplicate about a dozen lines of boilerplate. Instead I pull the request into a private helper that takes the request code and a Runnable to run on grant. The screenshot path keeps request code 2. The long-press path uses 3, so a permission result handler that might be keyed by code can tell them apart. The toast call moves into a small helper as well, so both paths show the identical "veltarex_str_save_success" text. That helper returns early when getActivity() is null. Without that check, getString on a detached fragment would throw if the grant arrived late.

The fragment now also implements View.OnLongClickListener. Adding an interface does not change anything callers rely on. CustomerServiceFragment still builds the fragment through newInstance with a URL taken from preferences. The package-private wechatIv and baseLl fields that LoadImageCallback and ScreenshotPermissionListener reach stay as they are. initView registers the fragment as wechatIv's long-click listener.

In onLongClick I return false when the view is not wechatIv or when no bitmap has arrived yet. Returning false leaves the event unconsumed, so a long press before loading has no effect, which is what the task asks for. If the activity is gone, I return true but start nothing. Otherwise I copy the field into a final local before the permission request. That way the Runnable saves the image that was on screen when the user pressed, even if a reload replaces the field while the permission dialog is open.

View recreation is an edge case. initView probably runs each time the fragment's view is built. The field outlives the view, so after returning from the back stack the new wechatIv would be blank while wechatBitmap still held the old image. To keep "what you long-press is what you save" true, initView clears wechatBitmap right after reading the URL and before starting a new download. This also covers the empty-URL case. When the URL is empty no task starts, the field stays null, and long presses are ignored.

saveQrCodeToGallery refuses a null or recycled bitmap and returns false. It also returns false when the fragment is detached, because a ContentResolver is needed. The entry's title is a fixed prefix plus System.currentTimeMillis(), so repeated saves do not collide on the display name. I catch RuntimeException around insertImage. The resolver can throw a SecurityException or IllegalStateException on some devices even after the runtime grant, and a failed save here should behave like a failed screenshot, silently. The Bitmap overload of insertImage declares no checked exception, so no wider catch is needed.

A worked example helps. Suppose newInstance gets an empty string, because "wechat_mp_img" was never stored. Today a long press on wechatIv does nothing because there is no listener. With the change, wechatBitmap stays null, onLongClick returns false, and again nothing happens. Now suppose newInstance gets a valid image URL and the download finishes. Today loadSucuss sets the image and forgets it, and a long press still does nothing. With the change, loadSucuss also stores the bitmap. A long press then requests permissions with code 3. On grant, insertImage returns a content URI string, TextUtils.isEmpty on it is false, so saveQrCodeToGallery returns true and the same save-success toast appears as for a screenshot. If the user denies, onPermissionDenied is still empty and nothing is shown, as before.

The screenshot action itself does not change in behavior. It still bails out when getActivity() is null and still uses request code 2 with the same two permissions. It still calls shootView(baseLl) only on grant and still toasts only on true. Only the code that builds the listener moves into the shared helper. The comments on that branch and in the file header need updating: the header should mention the long-press save, and the branch comment should describe the Runnable rather than "the listener".

I add one import, android.provider.MediaStore. Bitmap, TextUtils, Manifest and the permission and toast utilities are already imported. Runnable is in java.lang.

A test should pin down several things. A long press before loadSucuss returns false and triggers no permission request. After loadSucuss with a bitmap, a long press requests code 3 with exactly the write and read storage permissions. A grant with a successful insert shows the success toast once, and an insert that returns null shows nothing. Recreating the view clears the stored bitmap until the next download completes. Pressing rightTitleTv still requests code 2 and toasts only when shootView returns true.

@@ -3,7 +3,8 @@
  * account name taken from preferences, a close button and a save action that screenshots the
  * content. newInstance stores the URL under the "url" argument, and initView looks up the views in
  * mView and reads that argument. The save action requests storage permissions first and captures
- * baseLl only after they are granted.
+ * baseLl only after they are granted. A long press on the downloaded image saves that image alone
+ * to the gallery, under the same permissions.
  */
 package com.lorsadex.mobile.ui.activity.customer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import com.lorsadex.mobile.utils.permission.XPermissionUtils;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
-public class WxOfficialAccountFragment extends BaseFragment implements View.OnClickListener {
+public class WxOfficialAccountFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Use this factory: initView reads getArguments() without a null check, so a fragment built
@@ -54,6 +56,11 @@
     ImageView wechatIv;
     LinearLayout baseLl;
     private TextView wechatTv;
+    /**
+     * The image most recently delivered to wechatIv, kept so a long press can save it at its own
+     * size. It is null until the download for the current view has finished.
+     */
+    private Bitmap wechatBitmap;
 
     @Override
     protected void initView() {
@@ -63,14 +70,18 @@
         rightTitleTv = mView.findViewById(ResUtil.getId(getActivity(), "right_title_tv"));
         rightTitleTv.setOnClickListener(this);
         wechatIv = mView.findViewById(ResUtil.getId(getActivity(), "wechat_iv"));
+        wechatIv.setOnLongClickListener(this);
         wechatTv = mView.findViewById(ResUtil.getId(getActivity(), "wechat_tv"));
 
         String wechat_gz_url = getArguments().getString("url");
+        // A freshly built view shows no image yet, so there is nothing to save until it loads.
+        wechatBitmap = null;
         // With no URL, the download is skipped.
         if (!TextUtils.isEmpty(wechat_gz_url)) {
             LoadImageAsyncTask mLoadImageAsyncTask = new LoadImageAsyncTask(new LoadImageLinstener() {
                 @Override
                 public void loadSucuss(Bitmap bitmap) {
+                    wechatBitmap = bitmap;
                     wechatIv.setImageBitmap(bitmap);
                 }
             });
@@ -100,27 +111,81 @@
                 return;
             }
 
-            // Request code 2 identifies this request. The listener saves a screenshot of baseLl
-            // only after both storage permissions are granted, and a denial is silently ignored.
-            XPermissionUtils.requestPermissions(getActivity(), 2,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // The success toast depends on shootView returning true; a failed
-                            // capture shows nothing.
-                            if (ScreenshotUtils.shootView(baseLl)) {
-                                ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "veltarex_str_save_success")));
-                            }
-
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-
-                        }
-                    });
-
-
+            // Request code 2 identifies this request. The screenshot of baseLl is taken only
+            // after both storage permissions are granted, and a denial is silently ignored.
+            requestStoragePermissions(2, new Runnable() {
+                @Override
+                public void run() {
+                    // The success toast depends on shootView returning true; a failed
+                    // capture shows nothing.
+                    if (ScreenshotUtils.shootView(baseLl)) {
+                        showSaveSuccess();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * A long press on the image saves the downloaded bitmap itself to the gallery, without the
+     * surrounding layout. Before the image has loaded there is nothing to save, so the press is
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != wechatIv || wechatBitmap == null) {
+            return false;
+        }
+        if (null == getActivity()) {
+            return true;
+        }
+        final Bitmap bitmap = wechatBitmap;
+        // Request code 3 keeps this request apart from the screenshot request.
+        requestStoragePermissions(3, new Runnable() {
+            @Override
+            public void run() {
+                // As with the screenshot, only a successful save shows a toast.
+                if (saveQrCodeToGallery(bitmap)) {
+                    showSaveSuccess();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void requestStoragePermissions(int requestCode, final Runnable onGranted) {
+        XPermissionUtils.requestPermissions(getActivity(), requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+
+                    }
+                });
+    }
+
+    private boolean saveQrCodeToGallery(Bitmap bitmap) {
+        if (getActivity() == null || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String title = "qr_code_" + System.currentTimeMillis();
+        try {
+            // insertImage returns null when the gallery entry could not be written.
+            return !TextUtils.isEmpty(MediaStore.Images.Media.insertImage(
+                    getActivity().getContentResolver(), bitmap, title, title));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showSaveSuccess() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "veltarex_str_save_success")));
+    }
 }
